The chat tests treat Firestore work as finished the moment it starts. Reading the "vistas" counter throws if its transaction is still running, and the 45 seeded messages may not all be stored when the chat opens. Results should come only from finished store operations, and a failed one should show its own cause, so that these tests fail only when the chat is wrong.

The counter read starts a transaction and takes its result in the same expression. A Firestore task runs asynchronously, and asking an unfinished task for its result throws IllegalStateException. The helper is therefore right only when the store happens to complete the transaction before the call returns. Seeding has the same root: each add returns a task, the loop drops all 45 of them, and the chat is opened straight away.

Take a counter that holds 3. Today, if the transaction is still pending, reading it gives an exception and no number, so the counter test stops before it has checked anything. When the read waits for completion first, the same call returns 3. For the seeds, suppose only m01 to m25 have landed when the screen loads. The wait for 20 items can still succeed, and the first row is then probably m06, with later seeds arriving in the middle of the scenario. Once every seed is known to be stored, the screen opens on the full set up to m45.

I wait with awaitMain, which these tests already use, and not with a blocking wait such as Tasks.await. That call refuses to run on the application's main thread, and the tests probably run there under Robolectric. Checking isComplete also leaves the looper free to deliver whatever the store posts. A fixed pause through runMain would only guess at a duration.

One call needs more care. After the sheet collapses, the test polls the counter inside an awaitMain condition. If the helper itself waits, that would put one wait inside another, and the outer time limit, which awaitMain presumably has, could no longer be relied on. So the polling case keeps hold of the current read, starts a new one only when the last has finished with a different value, and succeeds when a finished read matches. With a start value of 3, a finished read of 4 leads to another read, and a finished read of 3 ends the wait. It also avoids piling up transactions while one is still in flight. With a store that completes immediately, each poll still sees a fresh value, as it does now.

Failures matter as well. Taking the result of a failed transaction throws with the underlying cause, so a broken counter read is reported as such. For the seeds I compare each task's exception with null once all are complete, so a rejected write is named at the seeding step and does not surface later as a list that never reaches 20. The message texts, their times from 1001 to 1045 and the absent-field default of 0 stay as they are, and every existing assertion remains. The tests themselves should pin down that the counter returns to its starting value and that paging starts from a complete set of 45.

@@ -58,11 +58,28 @@
      */
     private fun messages(main: MainActivity) = main.adapter!!.chats.map { it.mensaje }
 
+    /** Starts a read of the counter; the returned task may still be running. */
+    private fun readVistas() = FirebaseFirestore.getInstance().run {
+        val contador = collection("Contador").document("contador")
+        // A missing "vistas" field counts as 0.
+        runTransaction { it.get(contador).getLong("vistas") ?: 0L }
+    }
+
     private fun vistas(): Long {
-        val contador = FirebaseFirestore.getInstance().collection("Contador").document("contador")
-        // A missing "vistas" field counts as 0; .result is read at once, without waiting on the
-        // task.
-        return FirebaseFirestore.getInstance().runTransaction { it.get(contador).getLong("vistas") ?: 0L }.result
+        val read = readVistas()
+        // .result throws while the task is still running, so the read has to finish first.
+        awaitMain { read.isComplete }
+        return read.result
+    }
+
+    /** Waits until the counter holds expected, with one read at a time and no wait inside a wait. */
+    private fun awaitVistas(expected: Long) {
+        var read = readVistas()
+        awaitMain {
+            // Only a finished read with another value is worth repeating.
+            if (read.isComplete && read.result != expected) read = readVistas()
+            read.isComplete && read.result == expected
+        }
     }
 
     @Test
@@ -107,7 +124,11 @@
         val chats = FirebaseFirestore.getInstance().collection("Chat")
         // Seeds 45 messages m01..m45 with times 1001..1045, so their order and their names can be
         // checked.
-        for (i in 1..45) chats.add(Chat("", "Oyente", "m%02d".format(i), 1000L + i))
+        val seeds = (1..45).map { chats.add(Chat("", "Oyente", "m%02d".format(it), 1000L + it)) }
+        // All of them must be stored before the chat opens, or its first page could be cut from a
+        // partial set. A failed write shows its exception here.
+        awaitMain { seeds.all { it.isComplete } }
+        seeds.forEach { assertEquals(null, it.exception) }
         val main = openChat()
         awaitMain { main.adapter!!.itemCount == 20 }
         val first = messages(main).first()!!
@@ -137,7 +158,7 @@
         BottomSheetBehavior.from(main.findViewById<View>(R.id.cardChat)).state = BottomSheetBehavior.STATE_COLLAPSED
         // Collapsing the sheet brings the counter back to its start value; the sheet then ends
         // hidden with the adapter emptied.
-        awaitMain { vistas() == before }
+        awaitVistas(before)
         awaitMain { BottomSheetBehavior.from(main.findViewById<View>(R.id.cardChat)).state == BottomSheetBehavior.STATE_HIDDEN }
         assertEquals(0, main.adapter!!.itemCount)
     }
